The round score badge is sized for a sample score of "0,0" whatever it actually shows. A longer score such as "10,0" can therefore spill over the edge of the circle and into the text beside it. The circle should always be big enough for the score it displays. Scores that already fit must keep the badge size and position they have today, so ordinary cards look unchanged.

TotalScore passes two slots to TextWrapperBox: the sample "0,0" as measureContent and the real score as actualContent. The layout takes maxDiameter from the height and width of textPlaceable, the measured sample, and reports a square with that side. composablePlaceable, the real score, only affects the placement offsets and never the size. So nothing makes the circle grow when the score is wider than the sample, and the background drawn behind it keeps the sample's size as well.

Suppose the sample measures 40 wide by 28 high, and "10,0" measures 54 by 28. Today the box is 40 by 40, and x is 20 minus 27, which is -7. The text therefore sticks out 7 pixels on each side, while y is a harmless 6. If the side also takes the real text into account, it becomes 54, x becomes 0 and y becomes 13, so the whole score lies within the box. For "4,4" at 30 by 28, the side stays 40 with x at 5 and y at 6, exactly as now.

The smallest-looking fix would be a longer sample such as "00,0", but that would enlarge the badge on every card and would only move the limit to the next longer string. Dropping the sample altogether would let the circle shrink for a narrow score, so badges would differ in size from card to card. I prefer to keep the sample as a minimum and let the real content raise it. Both placeables are already measured before layout is called, so this needs no additional measuring. It also belongs in TextWrapperBox rather than TotalScore, because that is where both sizes are known.

With the side at least as large as the content in both directions, neither offset can be negative. That lets me replace the float halves with plain integer division of the remaining space. For non-negative values this truncates the same way: a side of 40 with text 31 wide gives 4 in both versions. placeRelative stays, so right-to-left mirroring is unaffected. The visible consequence is that a wide score gets a larger circle, which probably pushes the neighbouring texts along in the row; that is better than drawing over them. I still have to check whether scores above 9,9 occur in production, but scoreText is an arbitrary string, so the layout should not depend on it. The comments that describe the circle as fixed by the sample need to change too.

A test should render TextWrapperBox with fixed-size boxes as content instead of text, so that fonts play no part. Content of 54 by 28 against a 40 by 28 sample should give a 54 by 54 layout with the content at x 0. Content of 30 by 28 should still give 40 by 40 with x at 5. A case with content taller than the sample would pin down the height as well.

@@ -4,7 +4,8 @@
  * both data-driven ones end up in the overload that takes preformatted strings. The first collects
  * a Status from a Koin view model and renders only on Success. The second formats a raw score and
  * review count itself. Each data-driven overload sends one tracking event from a LaunchedEffect,
- * and TotalScore relies on TextWrapperBox to size its circle from a fixed sample text.
+ * and TotalScore relies on TextWrapperBox to size its circle from a fixed sample text, enlarging
+ * it when the score itself needs more room.
  */
 package no.fenrivex.trustcomponent.ui.summary
 
@@ -249,7 +250,7 @@
         modifier = modifier.background(
             color = WarpTheme.colors.background.primary, shape = WarpTheme.shapes.ellipse
         ),
-        // sizes the circle for a two-digit score regardless of the actual text
+        // keeps the circle at least as large as a two-digit score needs; longer scores enlarge it
         measureContent = { textComposable("0,0") },
         actualContent = { textComposable(scoreText) }
     )
@@ -270,20 +271,20 @@
         // measure actual composable content
         val composablePlaceable =
             subcompose("actualContent", actualContent).first().measure(constraints)
-        with(textPlaceable) {
-            // The box is square, with its side equal to the larger dimension of the sample text.
-            // For example, a sample measured 40 wide by 28 high gives a 40 by 40 layout.
-            val maxDiameter = max(height, width)
-            layout(maxDiameter, maxDiameter) {
-                // This value is half the side length, which places the real text at the centre.
-                // With a side of 40 and real text 30 wide, x is 20 minus 15, which is 5.
-                val diameter = maxDiameter / 2f
-                // placeRelative mirrors the x offset in right-to-left layouts.
-                composablePlaceable.placeRelative(
-                    x = (diameter - composablePlaceable.width / 2f).toInt(),
-                    y = (diameter - composablePlaceable.height / 2f).toInt()
-                )
-            }
+        // The box is square. The sample text sets its minimum side, and the actual content
+        // enlarges it when needed. For example, a 40 by 28 sample gives a 40 by 40 layout for
+        // content 30 wide, and a 54 by 54 layout for content 54 wide.
+        val sampleSide = max(textPlaceable.height, textPlaceable.width)
+        val contentSide = max(composablePlaceable.height, composablePlaceable.width)
+        val diameter = max(sampleSide, contentSide)
+        layout(diameter, diameter) {
+            // Half of the remaining space goes on each side, which centres the content. The
+            // offsets are never negative, because the side is at least as large as the content.
+            // placeRelative mirrors the x offset in right-to-left layouts.
+            composablePlaceable.placeRelative(
+                x = (diameter - composablePlaceable.width) / 2,
+                y = (diameter - composablePlaceable.height) / 2
+            )
         }
     }
 }
